UserData24 holds a birth date, birth place, gender and phone number that may each be absent, but it cannot say which of them the user still has to give. Every screen that wants to prompt for them must write its own checks, and a plain null check misreads blank text and the "undefined" gender as real answers.

The profile should answer whether one of these details is given, which are missing in a stable order, whether the profile is complete, and what percentage is filled in. Existing construction, JSON parsing and results must stay as they are.

UserData24 declares birthDate, birthPlace, gender and phoneNumber as nullable, while id, name, email, termsVersion and loginType are not. The nullable four are therefore the details that a user can legitimately leave out. The class stores them but offers no question about them as a group. The only derived answers next to these places are getBirthDateAsDate, which converts a value, and isEmailLogin, which interprets loginType.

The gap matters because null is not the only form of "not given". birthPlace and phoneNumber are plain strings, so an empty or blank value fits the type just as well as null does. Gender has its own marker as well: GENDER_UNDEFINED is "undefined", and it sits beside GENDER_FEMALE as an ordinary value. A caller that only compares with null takes both forms for an answer.

Take a profile with birthDate 86400, birthPlace "", gender "undefined" and phoneNumber null. Today a caller that checks for null finds three of the four details present and only the phone number absent. I want the missing details to be birth place, gender and phone number, in that order, and the completion to be 25 percent, because only the birth date is usable.

The second example is a filled profile with birthDate 0, birthPlace "Szeged", gender "female" and phoneNumber "123". Zero seconds is the epoch itself, so it is a valid birthday and must not be treated as an unset number. The check for the birth date is therefore a comparison with null and nothing more. This profile gives an empty list of missing details, counts as complete and reports 100 percent.

I put the rule for each detail into one function, hasProfileField, and derive everything else from it. getMissingProfileFields filters the fixed list of details through that function, isProfileComplete asks whether the result is empty, and getProfileCompletionPercent counts from the same result. With a separate boolean expression for completeness, the list and the overall answer could drift apart when a detail is added later. The single-detail question is also useful alone: AddPhoneNumberUpdate already builds UserData24 objects, and a flow like that probably cares only about the phone number.

For naming the details I follow the convention the class already has, which is string constants in the companion together with a StringDef annotation. An enum would give the compiler more to check, but it would be a second style beside Gender and LoginType. StringDef is only a lint-time constraint, so an arbitrary string can still reach hasProfileField at run time. In that case I throw an IllegalArgumentException that contains the unknown name. Returning false would present a typing mistake as a detail that the user never gave.

The gender check ignores case. isEmailLogin already compares loginType without regard to case, so "UNDEFINED" should not slip through as a real gender here either. Unlike isEmailLogin, I compare the whole value and not a part of it, because a partial match has no purpose for a single marker. A blank gender also counts as not given, in line with the other text details.

Treating "undefined" as missing is a decision about meaning. The name suggests that no gender is stated, and a prompt to complete the profile is of little use if it skips that case. If the edit screen offers "undefined" as a deliberate choice, though, a user who picks it can never reach 100 percent. That should be checked against the screen before a prompt insists on completeness. The stored value itself stays untouched, so only the new answers depend on this reading.

Another edge case comes from convertOldBirthDate. A birth-date string that is null or cannot be parsed becomes null there instead of raising an exception. Such a profile will report the birth date as missing even if the response did contain some text. I think that is right, since the app has no date it can use and asking again is the sensible remedy. I state this consequence in the comment on that function, because it is no longer harmless background once missing details are reported.

I leave name and email out of the completeness question. Both are declared non-null, so by the type they are always there, and mixing them in would raise every percentage below 100 without telling the user anything to do. The scale therefore has four equal steps: 0, 25, 50, 75 and 100 are the only results. The integer division is exact for four details, and if their number changes later it rounds down, so 100 still appears only when nothing is missing.

The answers are functions and not properties with stored values. Gson can build this class directly, and a stored property in the body would become one more field for it to read and write. It would also hold a stale or unset value if the object were created without running the initialiser. Functions compute from the current fields, leave the constructor parameters alone, and so do not affect UserDBHelper or UserDataRowMapper, which call the constructor. The list of details lives in the companion, so it is static and is not part of the JSON under Gson's default rules.

The cost of recomputing is small: each call walks four entries. Nothing here contacts the server, so the functions are safe to call on the main thread, unlike updateNotifications, which blocks. The header comment needs an update too, because it says that the string constants constrain only gender and loginType, and that statement becomes incomplete.

Tests should pin down the two examples above, including the order of the missing details and the value 0 as a given birth date. They should also cover each text detail with null, an empty string and spaces, gender as "undefined" and "UNDEFINED" against "male", and the exception for an unknown name. A profile with all four details null should report four missing entries and 0 percent. Finally, a Gson round trip should show that the JSON keys are the same as before, since that is the one place where a careless later switch to stored properties would do damage.

@@ -4,7 +4,9 @@
  * it from a UserResponse instead, turning that response's birth-date string into seconds.
  * getBirthDateAsDate turns those seconds back into a Date. updateNotifications makes a blocking
  * service call and returns a fresh instance from the server, leaving this one unchanged. The
- * companion's string constants feed the StringDef annotations that constrain gender and loginType.
+ * profile checks tell which optional fields (birth date, birth place, gender, phone number) the
+ * user has not given yet. The companion's string constants feed the StringDef annotations that
+ * constrain gender, loginType and the names of those optional fields.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -19,13 +21,17 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * The birth date, birth place, gender and phone number are optional and may be null. Together they
+ * decide whether the profile is complete.
+ */
 data class UserData24(
     val id: Long,
     val name: String,
     val email: String,
     @SerializedName(value = "birthdate", alternate = ["birthDate"]) val birthDate: Long?, // seconds
     @SerializedName(value = "birthplace") val birthPlace: String?,
-    @Gender val gender: String?,
+    @Gender val gender: String?, // null or "undefined" when not given
     val termsVersion: Int,
     val phoneNumber: String?,
     @LoginType val loginType: String,
@@ -53,6 +59,22 @@
         rsp.organizations
     )
 
+    /**
+     * Tells whether the user has given a usable value for one optional field of the profile. Blank
+     * text counts as not given, and so does the "undefined" gender. Throws an
+     * IllegalArgumentException for a name that is not one of the PROFILE_ constants.
+     */
+    fun hasProfileField(@ProfileField field: String): Boolean {
+        return when (field) {
+            // Zero seconds is the epoch, a valid birth date, so only null means missing.
+            PROFILE_BIRTH_DATE -> birthDate != null
+            PROFILE_BIRTH_PLACE -> !birthPlace.isNullOrBlank()
+            PROFILE_GENDER -> !gender.isNullOrBlank() && !gender.equals(GENDER_UNDEFINED, true)
+            PROFILE_PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+            else -> throw IllegalArgumentException("Unknown profile field: $field")
+        }
+    }
+
     fun getBirthDateAsDate(): Date? {
         return birthDate?.let {
             // Date expects milliseconds, so 86400 seconds becomes 86,400,000 ms, one day after the
@@ -66,6 +88,25 @@
      * login.
      */
     fun isEmailLogin() = loginType.contains(LOGIN_EMAIL, true)
+
+    /**
+     * Lists the optional fields that the user has not given yet, as PROFILE_ constants. The order
+     * is always birth date, birth place, gender, phone number.
+     */
+    fun getMissingProfileFields(): List<String> {
+        return PROFILE_FIELDS.filterNot { hasProfileField(it) }
+    }
+
+    fun isProfileComplete() = getMissingProfileFields().isEmpty()
+
+    /**
+     * The share of the optional fields that are given, from 0 to 100. One given field out of four
+     * is 25.
+     */
+    fun getProfileCompletionPercent(): Int {
+        val givenCount = PROFILE_FIELDS.size - getMissingProfileFields().size
+        return givenCount * 100 / PROFILE_FIELDS.size
+    }
 
     /**
      * Sends the notification choices to the server and returns the user it sends back. Blocks the
@@ -87,7 +128,8 @@
     companion object {
         /**
          * A null or unparseable string yields null rather than an exception. A parsed time of
-         * 1,000,500 ms divides down to 1000 seconds, dropping the sub-second part.
+         * 1,000,500 ms divides down to 1000 seconds, dropping the sub-second part. When the result
+         * is null, the profile reports the birth date as missing.
          */
         private fun convertOldBirthDate(bd: String?): Long? {
             return bd?.let {
@@ -101,7 +143,21 @@
 
         const val GENDER_MALE = "male"
         const val GENDER_FEMALE = "female"
+        /** Counts as not given when the profile is checked for missing fields. */
         const val GENDER_UNDEFINED = "undefined"
+
+        const val PROFILE_BIRTH_DATE = "birthDate"
+        const val PROFILE_BIRTH_PLACE = "birthPlace"
+        const val PROFILE_GENDER = "gender"
+        const val PROFILE_PHONE_NUMBER = "phoneNumber"
+
+        // Missing fields are reported in this order.
+        private val PROFILE_FIELDS = listOf(
+            PROFILE_BIRTH_DATE,
+            PROFILE_BIRTH_PLACE,
+            PROFILE_GENDER,
+            PROFILE_PHONE_NUMBER
+        )
     }
 
     @StringDef(
@@ -119,4 +175,13 @@
     )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LoginType
+
+    @StringDef(
+        PROFILE_BIRTH_DATE,
+        PROFILE_BIRTH_PLACE,
+        PROFILE_GENDER,
+        PROFILE_PHONE_NUMBER
+    )
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ProfileField
 }
